The tablet recommendation section is slow to rebind while the home feed scrolls. Whenever a recycled holder gets a section with fewer items than it had before, the surplus card views are thrown away. The next larger section then has to build fresh card views again. Rebinding also resets the title and "more" label text every time, even when nothing changed, which can cause extra layout passes. Rebinding should reuse card views already created for the holder and skip work that changes nothing. What the user sees must stay exactly the same.

Right now refreshCards treats the FlexboxLayout's child list as something to match exactly to the model. If there are more children than items, it calls cardLayout.removeViews(mCount, cCount - mCount). If there are fewer, it creates a HomePageInfoPadItemView for each missing slot, gives it FlexboxLayout.LayoutParams with the cached itemWidth, and adds it. Then it binds every child by index. This holder is built by the home page adapter and rebinds as the feed scrolls, so this is a hot path. Sections with different item counts can land on the same holder one after another.

The cost appears when the count goes down and then up again. Say a holder is bound to a 5-item section, then a 3-item section, then a 5-item section. The first bind creates 5 cards. The second removes the children at indexes 3 and 4, and those views are gone. The third finds 3 children and 5 items, so it constructs 2 new HomePageInfoPadItemView instances, sets their layout params, and adds them. Each new item view probably inflates its own subtree. Each addView and removeViews also triggers a layout request on the card layout. None of that work is needed, because the views thrown away a moment earlier were perfectly reusable.

The fix I want is to never remove children. The layout keeps at least as many children as the largest section this holder has shown. Only the first mCount children are bound and made VISIBLE. The spare ones after that are set to GONE. FlexboxLayout skips GONE children when it measures and lays out, so what the user sees matches what removing them gives today. With the same 5, 3, 5 sequence, the second bind sets children 3 and 4 to GONE, and the third bind rebinds them and makes them VISIBLE again. After the first bind, no view is constructed at all.

I considered comparing the incoming item with whatever each child last showed and skipping ci.bind when they are the same. That relies on items being immutable, or on identity meaning "unchanged", and this class cannot know either. A stale card would be a real bug. Reusing views instead of destroying them is safe whatever the items are. Every shown child is still bound on every call, as it is now.

To keep hiding cheap, I track how many children the previous bind left visible in a new field, shownCount. Only children between the new mCount and the old shownCount need to be set to GONE. Everything past shownCount is already hidden, so a holder carrying many spare cards does not touch all of them on every bind. Binding loops over i from 0 to mCount and calls setVisibility(View.VISIBLE) on each child. That is cheap for children that are already visible, because View.setVisibility does nothing when the flag does not change. After both loops, shownCount becomes mCount.

shownCount has to start at the right value. I set it in the constructor from cardLayout.getChildCount(). The inflated card layout probably has no children, which gives 0. If the XML ever did put children there, they would be visible. Starting from the real count means the first smaller bind hides them, which matches today's behaviour of removing them. The hiding loop only calls getChildAt(i).setVisibility, so it does not need the HomePageInfoPadItemView cast. The binding loop keeps that cast, with the same assumption about child types that the existing comment states.

Adding children stays the same. When mCount exceeds the child count, exactly the missing views are created with the cached itemWidth and WRAP_CONTENT. The "model > child" branch keeps its shape, and the removal branch goes away. Because nothing is removed, the child count is never below shownCount, so getChildAt in the hiding loop always stays in range.

The title row has a smaller version of the same waste. bind calls titleView.setText(title) unconditionally, and actionView.setText(more) whenever the label is not empty. TextView.setText with wrap-content sizing can request a new layout even when the text is identical. I add a small private static helper that calls setText only when TextUtils.equals(view.getText(), text) is false. TextUtils is already imported. The visibility logic around the label does not change: an empty label still hides actionView, and the row is hidden only when both the title and the label are empty. For a null title, getText returns an empty string, so the comparison with null fails and setText(null) still runs every time. That is harmless, just not optimised, and the result on screen is the same as before.

There are edge cases. A zero-item section now leaves every child GONE instead of leaving no children. A later non-empty section reuses them. Hidden children keep references to the items they last displayed until they are shown again. I accept that memory trade-off, because the pool is bounded by the largest count this one holder has seen. The click handler and openDetail read this.model, not the children, so they are unaffected. HomePageDividerHelper.applyDivider only runs while itemWidth is 0, which is probably the first bind, when there are no spare children. Whether it looks at child count or GONE children still has to be checked, but it should not matter here.

Several comments become false and need mending. The file header says refreshCards grows or trims the children. The refreshCards doc gives the 5-children, 3-items example as removing the children at indexes 3 and 4. The comment about re-reading cCount after the add or remove goes away along with that re-read, and a note explains that spare children stay GONE.

A test should pin down the 5, 3, 5 sequence. After the second bind, the card layout still has 5 children, the last two are GONE, and the first three are bound to items 0 to 2. After the third bind, the same five child instances are present and all VISIBLE, each bound to its item by index. A separate case should bind 0 items and check that every child is GONE. A title case should check that binding the same title twice leaves the text unchanged and visible. Binding a different title must still update it.

From outside, nothing changes. The constructor signature the adapter uses stays the same, bind has the same contract, and the rendered cards, title row and "more" handling come out as before. The difference is fewer view constructions and fewer layout requests while scrolling.

@@ -1,8 +1,9 @@
 /*
  * Binds a recommendation section to the tablet card layout. bind stores the model, fills the title
- * row, and works out a card width once. It then calls refreshCards, which grows or trims the
- * FlexboxLayout's children to match the model's item count and binds each child to the item at the
- * same index. The "more" click handler passes the stored model to
+ * row, and works out a card width once. It then calls refreshCards, which makes sure the
+ * FlexboxLayout has at least as many children as the model has items, binds and shows the first
+ * ones by index, and sets the spare ones to GONE so a later, larger section can reuse them instead
+ * of creating new views. The "more" click handler passes the stored model to
  * HomePageRecommendRouter.openPreview.
  */
 package com.melsanor.homepage.homepage.component.recommend.view;
@@ -42,6 +43,11 @@
      * The model from the most recent bind, read by refreshCards and by the click handler.
      */
     private RecommendSectionViewModel model;
+    /**
+     * How many children of cardLayout the last refreshCards left VISIBLE. Children at this index
+     * and beyond are GONE spares kept for reuse.
+     */
+    private int shownCount;
 
     public HomePageRecommendPadViewHolder(@NonNull ViewGroup g) {
         super(g, R.layout.homepage_component_common_card_layout_pad);
@@ -54,6 +60,8 @@
         this.titleLayout = itemView.findViewById(R.id.titleLayoutContent);
 
         this.cardLayout = itemView.findViewById(R.id.cardLayout);
+        // Children already in the layout count as shown until the first bind decides otherwise.
+        this.shownCount = this.cardLayout.getChildCount();
     }
 
     private HomePageInfoPadItemView createItemView(@NonNull Context c) {
@@ -68,24 +76,32 @@
         return m.getMoreLabel();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, since TextView.setText
+     * can request a new layout even for equal text.
+     */
+    private static void setTextIfChanged(@NonNull TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     private void openDetail(@NonNull Context ctx) {
         HomePageRecommendRouter.openPreview(ctx, this.model);
     }
 
     /**
-     * Reuses existing child views. For example, 5 children and 3 items removes the children at
-     * indexes 3 and 4, while 2 children and 4 items appends 2 new views. Each child is then bound
-     * to model.getItem(i) by index. This needs model to be set, so it runs from bind after the
-     * field is assigned.
+     * Reuses existing child views and never removes them. For example, 5 shown children and 3
+     * items binds children 0 to 2 and sets children 3 and 4 to GONE, while 2 children and 4 items
+     * appends 2 new views. A later section with 5 items shows the hidden children again instead of
+     * creating new ones. Each shown child is bound to model.getItem(i) by index. This needs model
+     * to be set, so it runs from bind after the field is assigned.
      */
     private void refreshCards() {
         int cCount = cardLayout.getChildCount();
         int mCount = model.getItemCount();
-        if (cCount > mCount) {
-            // child > model
-            cardLayout.removeViews(mCount, cCount - mCount);
-        } else if (mCount > cCount) {
-            // model > child
+        if (mCount > cCount) {
+            // model > child: only children that have never existed are created
             int diff = mCount - cCount;
             for (int i = 0; i < diff; i++) {
                 HomePageInfoPadItemView ci = createItemView(itemView.getContext());
@@ -96,15 +112,21 @@
             }
         }
 
-        // Read again after the add or remove, so the binding loop covers exactly as many children
-        // as the model has items.
-        cCount = cardLayout.getChildCount();
-        for (int i = 0; i < cCount; i++) {
+        // Bind and show the first mCount children. Spares past mCount keep their old binding but
+        // are GONE, which FlexboxLayout skips when measuring and laying out.
+        for (int i = 0; i < mCount; i++) {
             // The cast assumes every child of cardLayout is a HomePageInfoPadItemView, as the ones
             // added by createItemView are.
             HomePageInfoPadItemView ci = (HomePageInfoPadItemView) cardLayout.getChildAt(i);
             ci.bind(model.getItem(i));
+            ci.setVisibility(View.VISIBLE);
         }
+        // Only children shown by the previous call need hiding; anything past shownCount is
+        // already GONE. Children are never removed, so shownCount never exceeds the child count.
+        for (int i = mCount; i < shownCount; i++) {
+            cardLayout.getChildAt(i).setVisibility(View.GONE);
+        }
+        shownCount = mCount;
     }
 
     @Override
@@ -112,14 +134,14 @@
         this.model = m;
 
         String title = resolveTitle(m);
-        this.titleView.setText(title);
+        setTextIfChanged(this.titleView, title);
         String more = resolveAction(m);
         // TextUtils.isEmpty treats null and "" alike, so a missing label hides the action.
         if (TextUtils.isEmpty(more)) {
             this.actionView.setVisibility(View.GONE);
         } else {
             this.actionView.setVisibility(View.VISIBLE);
-            this.actionView.setText(more);
+            setTextIfChanged(this.actionView, more);
         }
         // The whole title row is hidden only when both title and label are empty, e.g. title ""
         // and label null.
